Name clashes in the file list are handled badly. Pasting a file into a folder that already holds an entry with that name replaces it without warning. Moving a file into the folder it is already in, or confirming the rename dialog without changing the name, can make the file disappear. Creating a folder with a taken name does nothing at all.

Instead, every entry should be kept. A clashing name should get a number, as in "b (1).txt". A move or rename that leaves the file where it already is should do nothing.

Three actions in this fragment create an entry under a name: the new-folder button, rename, and paste. All three build the target as `new File(directory, name)` and never check whether that name is already taken.

For a new folder the result is harmless but unhelpful. `mkdir` returns false, the list is not refreshed, and the user gets no folder.

For rename and paste the damage is real. Both hand the target to a `FileCopyThread`. Rename then calls `file.delete()`. Paste calls `sourceFile.delete()` when the move option is cut. If the target is a different existing file, it is most likely overwritten by the copy. If the target is the source itself, the copy writes a file onto itself. When that reports success, the following delete removes the only copy.

The self-target case is easy to hit. The rename dialog starts with `setInitText(file.getName())`, so pressing OK straight away asks to copy `b.txt` onto `b.txt` and then delete it. The same happens after marking a file with Move and pasting it back into the folder it came from.

I want one rule for all three actions: never overwrite, keep both. I will add a private static helper that takes a parent folder, a wanted name and a flag for whether to keep the extension. If `new File(parent, name)` does not exist, it returns that file. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist.

The split only happens when the flag is set and the dot is past position 0. That way a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Directories pass false, so "my.photos" becomes "my.photos (1)". The number is joined with plain string concatenation rather than `String.format` with the default locale, because some locales would otherwise put non-ASCII digits into file names.

I considered two alternatives. One is to refuse the action and show a message. That needs new string resources and still leaves the user without the folder or copy they asked for. The other is to ask whether to overwrite, which needs a new dialog. Numbering is what most file managers do for "keep both", and it fits in this class alone.

The self-target cases need their own handling, because numbering alone gives odd results there. Renaming `b.txt` to `b.txt` would produce `b (1).txt`, and moving a file into its own folder would rename it. So the rename listener returns early when the typed name equals `file.getName()`.

`pasteItem` checks whether the move option is `cut` and `new File(directory, sourceFile.getName())` is the source itself. For that it compares `getAbsoluteFile()` of both, which is probably enough: the marked file most likely comes from a `listFiles` call on a fragment directory, so the paths are built the same way. In that case nothing is copied or deleted. `FileChangeInstance` is reset, and the caller's listener gets `true`, because the file is where the user asked it to be. A copy into its own folder is not special-cased. It simply falls through to numbering, which gives a real duplicate, and that is what Copy then Paste in the same folder should do.

Two examples. Paste `/sdcard/Download/b.txt` into `/sdcard/Pictures`, which already holds `b.txt`. Today the destination is `/sdcard/Pictures/b.txt` and the old file is replaced. With the change the destination is `/sdcard/Pictures/b (1).txt`, or `b (2).txt` if that is taken too. Mark `/sdcard/a.txt` for Move and paste it into `/sdcard`. Today it is copied onto itself and then deleted. With the change nothing is touched, the mark is cleared, and the listener receives true.

For the new-folder button, a name that is taken now creates "name (1)". That also applies when the clash is with a regular file. So `mkdir` now fails only when the folder truly cannot be made, and the comment there has to say so. The rename comment and the `pasteItem` javadoc also need updating. The javadoc currently says the copy always keeps the source's name, and it should now describe the numbering and the no-op move.

There are edge cases to handle. The rename check is exact and case-sensitive. On a case-insensitive card, renaming "A.txt" to "a.txt" therefore finds "a.txt" existing and produces "a (1).txt" and then deletes the original. That is a rename rather than a loss, which beats today's copy onto itself. A file with no dot or a trailing dot is handled by the split: "notes." becomes "notes (1).". There is a small window between the existence check and the copy thread writing the file, but a single-user list UI makes a clash there very unlikely.

Callers are unaffected in signature. `MainActivity` still calls `pasteItem` with a listener and still gets exactly one callback per call. That callback is now synchronous in the no-op case. It runs on the thread that called `pasteItem`, which is the UI thread in `MainActivity`, so this should be safe. The listener's onPaste handling probably just refreshes menus or shows a message.

A test should pin down the helper's naming: a free name returned unchanged, taken names numbered 1 then 2, the extension kept for files, and no split for directories or leading-dot names. It should also check that pasting with a clash leaves the original untouched and creates "b (1).txt". A cut pasted into the source's own folder must leave the file in place and reset the mark. Confirming rename with the unchanged name must leave the file in place.

@@ -114,10 +114,10 @@
                 dialog.setChangeFileNameListener(new ChangeFileNameDialog.ChangeFileNameListener() {
                     @Override
                     public void onFileNameChange(String name) {
-                        // The new folder is created inside the directory shown here. mkdir returns
-                        // false if the name already exists or cannot be created, and then the list
-                        // is not refreshed.
-                        File newDirectory = new File(directory, name);
+                        // The new folder is created inside the directory shown here. If the name is
+                        // already taken, a number is added, as in "name (1)". mkdir returns false
+                        // only if the folder cannot be created, and then the list is not refreshed.
+                        File newDirectory = getFreeFile(directory, name, false);
                         if (newDirectory.mkdir()) {
                             initList();
                         }
@@ -179,9 +179,16 @@
                 nameDialog.setChangeFileNameListener(new ChangeFileNameDialog.ChangeFileNameListener() {
                     @Override
                     public void onFileNameChange(String name) {
+                        // Keeping the current name leaves the file as it is. Copying it onto
+                        // itself and then deleting the source would lose it.
+                        if (name.equals(file.getName())) {
+                            return;
+                        }
                         // A rename is a copy to the new name in this directory followed by
                         // deleting the source. If the copy fails, the original stays untouched.
-                        File destination = new File(directory, name);
+                        // A name that is already taken gets a number added, so another entry is
+                        // never overwritten.
+                        File destination = getFreeFile(directory, name, !file.isDirectory());
                         FileCopyThread copyThread = new FileCopyThread(file,
                                 destination,
                                 new FileCopyThread.OnFileCopyFinishedListener() {
@@ -272,13 +279,26 @@
     }
 
     /**
-     * Needs a file recorded in FileChangeInstance. The copy keeps the source's name, so /a/b.txt
-     * pasted here lands at directory/b.txt. The caller's listener gets the copy result whether it
-     * succeeded or not.
+     * Needs a file recorded in FileChangeInstance. The copy keeps the source's name when it is
+     * free, so /a/b.txt pasted here lands at directory/b.txt. If that name is taken, a number is
+     * added instead of overwriting, giving directory/b (1).txt. Moving a file into the directory
+     * it already lives in changes nothing and clears the mark. The caller's listener gets the
+     * result whether it succeeded or not.
      */
     public void pasteItem(final FileCopyThread.OnFileCopyFinishedListener onFileCopyFinishedListener) {
         final File sourceFile = FileChangeInstance.getInstance().getFile();
-        File destinationFile = new File(directory, sourceFile.getName());
+        File sameNameFile = new File(directory, sourceFile.getName());
+        if (FileChangeInstance.getInstance().getMoveOption() == FileChangeInstance.MoveOption.cut
+                && sameNameFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            // The file is already here, so there is nothing to copy or delete. Copying it onto
+            // itself and then deleting the source would lose it.
+            FileChangeInstance.getInstance().reset();
+            if (onFileCopyFinishedListener != null) {
+                onFileCopyFinishedListener.onFileCopyFinished(true);
+            }
+            return;
+        }
+        File destinationFile = getFreeFile(directory, sourceFile.getName(), !sourceFile.isDirectory());
         FileCopyThread copyThread = new FileCopyThread(sourceFile, destinationFile, new FileCopyThread.OnFileCopyFinishedListener() {
             @Override
             public void onFileCopyFinished(boolean copyResult) {
@@ -308,6 +328,32 @@
         copyThread.start();
     }
 
+    /**
+     * Returns a file in parent called name or, if that name is already taken, the first free name
+     * of the form "base (n).ext", counting from 1, so that an existing entry is never overwritten.
+     * The extension is split off at the last dot only when keepExtension is true and the dot is
+     * not the first character, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File getFreeFile(File parent, String name, boolean keepExtension) {
+        File candidate = new File(parent, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public void searchItems(String query) {
         // Matching ignores case, using the default locale for both the query and the names. For
         // example, "IMG" matches "img_01.jpg". An empty query matches every entry.
